Each list of events given to the realtime sink writer goes to the writer plugin in a single call, however long the list is. After a burst or a backlog, the plugin has to take in the whole list at once, and a job has no setting to limit that.

Add an optional top-level setting, `maxEventsPerWrite`, that caps how many events the plugin receives per call. Longer lists should arrive in several calls, in the same order, with nothing lost or repeated. Jobs without the setting must behave as today. A value that is not a positive integer should fail when the writer is created.

Today `write` is one statement: it passes `eventRecords` to `writer.processEvents` exactly as it came. The size of the unit of work the plugin sees is therefore whatever the upstream side happened to collect. The class comment says as much, describing write, flush and close as passing straight to the consumer. Nothing in that path lets a job say that its target copes better with smaller portions.

That matters because this adapter is the last point common to all realtime writer plugins. The plugin is chosen by the `name` setting, and different targets probably tolerate very different amounts of work per call. Asking each plugin to split its own input would repeat the same loop many times. Shrinking the lists upstream would affect more than this sink. Doing it in `write` covers every plugin in one place and leaves the choice with the job.

The other route the class suggests is to call `flush` after a certain number of events. I decide against it. A flush is a stronger act than a smaller hand-over: it probably forces data out to the target, and the caller already decides when that happens through the separate `flush` method. Limiting the size of each `processEvents` call leaves that timing alone and answers the actual need, which is the size of one hand-over.

I read the setting from the top level of the configuration, beside `name`, because it steers this adapter and not the plugin. I use `getString`, which the class already relies on, and parse the text myself. I expect it to give null for a key that is not there; that is worth confirming, since existing jobs depend on it. Null or blank text means no limit, represented internally by 0. A user cannot write 0 to get that effect: an explicit 0 or a negative number is rejected, since it is more likely a mistake than a request.

A bad value should surface early. I read the limit in the constructor right after the context is stored, which is before the listener is built and before `init()` loads the plugin. So `abc`, `0` or `3000000000` ends in an `IllegalArgumentException` that names the setting and the value, with no plugin started that would then need closing. `DPStreamSink` creates the writer with the same two constructor arguments, and that signature stays as it is.

Take a list of 2500 events. Under the present code the plugin gets one call with 2500 events, whatever the configuration holds. With `maxEventsPerWrite` set to 1000 it gets three calls, with 1000, 1000 and 500 events, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. With the same setting and a list of exactly 1000, the comparison is less than or equal, so there is one call with the very list the caller passed. An empty list also goes through in one call, as it does now.

Each part is a fresh `ArrayList` and not the bare `subList` view. A plugin may well keep the list it receives until a later flush, and a view would tie it to the caller's list, which could be cleared or reused in the meantime. The copy holds only references, so its cost is small, and it arises only when a list is really split. The end index is computed from the smaller of the limit and the remaining count, so a very large limit cannot overflow the addition.

One consequence needs stating for anyone who turns this on. If the second of three calls throws, the first part is already with the plugin, and the exception leaves `write` without the third being tried. Also, offset maps that the plugin reports go to `updateSourceOffset`, so a plugin that reports them per call may now do so after each part and not once for the whole list. Order is preserved, so those offsets should still move forward, but this should be checked with a plugin that reports them eagerly. Without the setting, neither point arises.

Tests should use a recording consumer and pin down the call sizes and the joined order for 2500 events at a limit of 1000, the single pass-through at exactly 1000, and the single call when the setting is absent or blank. They should also clear the caller's list after `write` and confirm that the recorded parts keep their events. For construction, `abc`, `0` and `-5` should each throw before any plugin is loaded. The class comment also has to change, because write no longer always passes straight through.

@@ -2,7 +2,8 @@
  * Adapts a realtime writer plugin to StreamSinkWriter. The constructor builds a
  * StreamConsumerEventListener wired to the context's statistics collector and offset updater. init
  * then loads the REALTIME_WRITER plugin named by "name", creates and starts its RealTimeConsumer,
- * and attaches a dirty-data collector. write, flush and close pass straight to that consumer, and
+ * and attaches a dirty-data collector. write, flush and close go to that consumer; when the optional
+ * "maxEventsPerWrite" setting is present, write hands a longer list over in consecutive parts.
  * report sends counters first and source offsets after.
  */
 package com.fr.dp.etl.datasource.dp.sink;
@@ -20,10 +21,18 @@
 import com.fr.dp.util.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPStreamSinkWriter implements StreamSinkWriter<EventRecord> {
+    /**
+     * Optional top-level setting: the most events given to the plugin in one processEvents call.
+     */
+    private static final String MAX_EVENTS_PER_WRITE = "maxEventsPerWrite";
+    private static final int NO_EVENT_LIMIT = 0;
+
     private final Configuration configuration;
+    private final int maxEventsPerWrite;
     private final SinkOperatorContext sinkOperatorContext;
     private final StreamConsumerEventListener consumerEventListener;
     private RealTimeConsumer writer;
@@ -35,12 +44,33 @@
     public DPStreamSinkWriter(Configuration configuration, SinkOperatorContext sinkOperatorContext) {
         this.configuration = configuration;
         this.sinkOperatorContext = sinkOperatorContext;
+        this.maxEventsPerWrite = readMaxEventsPerWrite(configuration);
         // Through the method reference, offset maps that the plugin reports via onEventOffset go
         // into sinkOperatorContext.updateSourceOffset.
         this.consumerEventListener = new StreamConsumerEventListener(configuration,sinkOperatorContext.getStreamStatisticInfoCollector(),sinkOperatorContext::updateSourceOffset);
         // init runs inside the constructor, so writer is set before any write, flush or close can
         // reach it.
         init();
+    }
+
+    /**
+     * Returns NO_EVENT_LIMIT when the setting is absent or blank.
+     */
+    private static int readMaxEventsPerWrite(Configuration configuration) {
+        String value = configuration.getString(MAX_EVENTS_PER_WRITE);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_EVENT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_EVENTS_PER_WRITE + " must be a positive integer, but was: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(MAX_EVENTS_PER_WRITE + " must be a positive integer, but was: " + value);
+        }
+        return limit;
     }
 
     private void init() {
@@ -61,7 +91,20 @@
 
     @Override
     public void write(List<EventRecord> eventRecords) throws IOException, InterruptedException {
-        writer.processEvents(eventRecords);
+        if (maxEventsPerWrite == NO_EVENT_LIMIT || eventRecords.size() <= maxEventsPerWrite) {
+            writer.processEvents(eventRecords);
+            return;
+        }
+        int total = eventRecords.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEventsPerWrite, total - from);
+            // Copied, because the plugin may keep the list after this call and a subList is only a
+            // view of the caller's list.
+            List<EventRecord> part = new ArrayList<>(eventRecords.subList(from, to));
+            writer.processEvents(part);
+            from = to;
+        }
     }
 
     @Override
